The tracer pairs traceStart with traceEnd through the thread's current span and a single per-thread scope slot. That only works when each call starts and ends on the same thread with nothing else in between. If two calls overlap on one thread, their results land on each other's spans and a scope is lost. If a call ends on another thread, its span never ends and the result goes on whatever span is current there.

Each call should end its own span, whatever the thread or ordering. A traceEnd without a matching traceStart should still produce a span. Ops should be able to see how many calls are in flight.

Today traceStart starts a span, makes it current with makeCurrent(), and puts the returned Scope into a ThreadLocal named currentScope. traceEnd does not know which span belongs to the request. It takes Span.current() and trusts that this is the one traceStart opened. Afterwards it closes whatever scope is in the ThreadLocal. The comment in traceStart states the resulting contract: both methods must run on the same thread, and no other span may be made current in between. Nothing enforces that contract. When it is broken, the damage lands on the wrong span without any warning.

Take two interleaved calls on one thread: start c1, start c2, end c1, end c2. The second traceStart overwrites the ThreadLocal, so c1's scope is gone. When c1 ends, Span.current() is c2's span. c1's duration, success flag and status go onto c2's span, and c2's span is ended. Closing c2's scope makes c1's span current again. When c2 ends, Span.current() is c1's span, so c2's outcome is written there and c1's span is ended. Both spans carry the other call's result. The metrics and audit records are still right because they come from the request and response, but the trace is wrong. Properly nested calls (start c1, start c2, end c2, end c1) fare better, but c1's scope is still dropped, so c1's ended span stays current on the thread. Every later span on that thread becomes its child.

Cross-thread completion is worse. If traceEnd runs on a thread other than the one that ran traceStart, Span.current() is probably the invalid span or some unrelated span there. The attributes are lost or misplaced, the real span is never ended, and nothing is closed because that thread's ThreadLocal is empty. Any execution model that finishes the call on a pool or timeout thread would hit this.

The root cause is that the pairing rests on ambient context instead of on the identity of the call. The request already carries that identity as callId, and both methods receive the request. So I key in-flight calls by call ID in a ConcurrentHashMap. The value is a small private record, InFlightCall, holding the span, the scope from makeCurrent(), and the ID of the thread that opened the scope. traceEnd removes the entry for its call ID and ends that span. Ordering and thread no longer decide which span is touched. The map replaces the ThreadLocal entirely. A concurrent map is needed because the tracer is shared and traceStart and traceEnd may now run on different threads.

I still make the span current in traceStart. Work done for the call on the starting thread, such as outgoing client instrumentation, should be parented to it, and the handler probably depends on that. The lookup just no longer goes through it. Closing the scope is the delicate part. An OpenTelemetry scope restores the context that was current on the thread where it was opened. Closing it on another thread would overwrite that other thread's context with the wrong one. So closeScope closes the scope only when the current thread ID matches the recorded one. Otherwise it leaves the scope alone and logs at debug level. The starting thread then keeps the ended span current, which already happens today. What changes is that the span itself is ended correctly and carries the right attributes. I considered dropping makeCurrent altogether so there is no scope to manage. That would quietly stop parenting downstream spans, which is a larger behavioural change than this task wants.

A repeated traceStart for a call ID that is still in flight needs a rule, because a plain put would orphan the first span forever. I remove any earlier entry before building the new span and end it with an ERROR status, "superseded by a new traceStart". Its scope is closed on the same thread before the new one is opened, so scopes unwind in order. The order also matters for parenting. If the old scope were still open when the new span was built, the new span would become a child of the superseded one. The superseded call was already counted by recordCallStart and never gets a success, so under the existing rule it counts as not successful. I leave the metrics alone here so their meaning does not shift.

traceEnd with no matching traceStart used to end whatever happened to be current, which could be an unrelated span. Now it builds a fresh span for the request with its start timestamp set to the passed startTime. Its duration then matches the one recorded in the audit record, and the mismatch is logged as a warning. This does create a span in a case where nothing useful was exported before, and the task asks for exactly that. SpanBuilder.setStartTimestamp takes an Instant, so startTime can be passed directly.

The untracked span needs the same attributes as the normal one, so I move the builder chain out of traceStart into a private callSpanBuilder(request) that returns a SpanBuilder. traceStart calls startSpan() on it, and the fallback adds the backdated start first. The span name "mcp.tool/" plus the tool name and every attribute key stay exactly as they are. Dashboards built on them keep working. This needs an import of SpanBuilder, plus ConcurrentHashMap and ConcurrentMap for the map.

For visibility I add a public inFlightCount() that returns the map size. It is the number of calls begun and not yet finished. A count that keeps growing points to callers that skip traceEnd, which the existing comment already warns makes a call count as unsuccessful. It is cheap and it belongs to this tracking.

For callers that behave today, nothing observable changes. The handler and the test call traceStart and then traceEnd on the same thread with distinct call IDs. The span is found in the map rather than through Span.current(), but it is the same span. The scope is closed on the same thread, and the metrics calls, log lines, audit record and order of operations in traceEnd are untouched. traceDenied never makes its span current and does not use the map, so its comment stays true. The constructor signature is the same.

Some edge cases remain. The call ID is now a map key, and ConcurrentHashMap does not accept null. Requests probably always carry a call ID, since it is already the correlation key in every log line and record, but that is worth confirming in the request model. A call that ends off-thread still leaves its scope on the starting thread. That thread's later spans may then be parented to an ended span until its context is reset. I note this in the class Javadoc rather than hiding it. If the same call ID is restarted from a different thread, the earlier scope cannot be closed, for the same reason.

The comments that the change makes false have to go: the traceStart remark about Span.current(), the field comment on the ThreadLocal, and the scope comment in traceEnd. I also describe the call-ID matching and the thread rule in the class Javadoc and the two method docs.

Tests should pin down the interleaved case. With an in-memory span exporter, start c1, start c2, end c1 with success, end c2 with an error. Then assert that the span tagged mcp.call_id=c1 has mcp.success=true and the one tagged c2 has ERROR status. Today those come out swapped. Another test should start a call on one thread and end it on another, then check that the span is ended with the right attributes and that inFlightCount() returns to zero. The last two cases are a traceEnd with no traceStart, which should produce a span starting at the given startTime, and a repeated traceStart for one call ID, which should end the first span with the superseded status.

@@ -5,6 +5,7 @@
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
@@ -14,6 +15,8 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,12 @@
  * tracer.traceEnd(request, response, start);
  * }</pre>
  *
+ * <p>Calls are matched between {@link #traceStart} and {@link #traceEnd} by their call ID, not by
+ * the thread's current span. Calls may therefore overlap or nest on one thread, and a call may end
+ * on a different thread from the one that started it. The span opened by {@code traceStart} is made
+ * current on the starting thread; its scope is closed by {@code traceEnd} only when that runs on the
+ * same thread, because a scope can only be restored on the thread where it was opened.
+ *
  * @see ToolCallMetrics
  * @see ToolCallAuditLog
  */
@@ -53,8 +62,18 @@
     private final ToolCallMetrics metrics;
     private final ToolCallAuditLog auditLog;
     private final Tracer otelTracer;
-    /** The scope traceStart opened on this thread, closed by traceEnd. */
-    private final ThreadLocal<Scope> currentScope = new ThreadLocal<>();
+    /** Calls started by traceStart and not yet ended by traceEnd, keyed by call ID. */
+    private final ConcurrentMap<String, InFlightCall> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * A call between traceStart and traceEnd.
+     *
+     * @param span     the span opened for the call
+     * @param scope    the scope that made the span current on the starting thread
+     * @param threadId the ID of the thread that opened the scope
+     */
+    private record InFlightCall(Span span, Scope scope, long threadId) {
+    }
 
     /**
      * Creates a new tracer.
@@ -73,24 +92,29 @@
     /**
      * Logs the start of a tool call and returns the start timestamp.
      *
+     * <p>If a call with the same call ID is still in flight, its span is ended first with an
+     * error status.
+     *
      * @param request the tool call request
      * @return the timestamp to pass to {@link #traceEnd}
      */
     public Instant traceStart(ToolCallRequest request) {
         Instant start = Instant.now();
-        Span span = otelTracer.spanBuilder("mcp.tool/" + request.toolName())
-                .setSpanKind(SpanKind.CLIENT)
-                .setAttribute("mcp.call_id", request.callId())
-                .setAttribute("mcp.tool_name", request.toolName())
-                .setAttribute("mcp.graph_id", request.callerGraph())
-                .setAttribute("mcp.execution_id", request.executionId())
-                .setAttribute("mcp.node_id", request.nodeId())
-                .setAttribute("mcp.correlation_id", request.correlationId())
-                .setAttribute("mcp.environment", request.environment())
-                .startSpan();
-        // traceEnd finds this span through Span.current(), so traceStart and traceEnd must run on
-        // the same thread with no other span made current in between.
-        currentScope.set(span.makeCurrent());
+        // A call ID that is still in flight is started again: the earlier span is ended and its
+        // scope closed before the new span is built, so the new span is not parented to it.
+        InFlightCall previous = inFlight.remove(request.callId());
+        if (previous != null) {
+            log.warn("[MCP-TRACE] RESTART call_id={} tool={} started again before traceEnd; ending the earlier span",
+                    request.callId(), request.toolName());
+            previous.span().setStatus(StatusCode.ERROR, "superseded by a new traceStart");
+            previous.span().end();
+            closeScope(previous, request.callId());
+        }
+        Span span = callSpanBuilder(request).startSpan();
+        // The span is made current so work done for the call on this thread is parented to it.
+        // traceEnd finds it by call ID, so other spans may be made current in between.
+        inFlight.put(request.callId(),
+                new InFlightCall(span, span.makeCurrent(), Thread.currentThread().getId()));
         log.info("[MCP-TRACE] START call_id={} tool={} graph={} node={} execution={} correlation={} env={}",
                 request.callId(), request.toolName(), request.callerGraph(),
                 request.nodeId(), request.executionId(),
@@ -107,6 +131,9 @@
      *
      * @param request  the original request
      * @param response the tool call response (success or error)
+     * <p>The span is found by the request's call ID, so this may run on any thread. Without a
+     * matching {@link #traceStart}, a span is created that starts at {@code startTime}.
+     *
      * @param startTime the timestamp returned by {@link #traceStart}
      */
     public void traceEnd(ToolCallRequest request, ToolCallResponse response, Instant startTime) {
@@ -133,8 +160,10 @@
             meta
         );
 
-        // OpenTelemetry span
-        Span span = Span.current();
+        // OpenTelemetry span, looked up by call ID so that calls overlapping on one thread, or ending
+        // on another thread, each end their own span.
+        InFlightCall call = inFlight.remove(request.callId());
+        Span span = call != null ? call.span() : untrackedSpan(request, startTime);
         span.setAttribute("mcp.duration_ms", duration.toMillis());
         span.setAttribute("mcp.success", !response.isError());
         if (response.isError()) {
@@ -163,11 +192,9 @@
         // The span ends before the audit write, so persistence time is not part of the span or the
         // recorded duration.
         span.end();
-        // Closing the scope makes the ended span no longer current on this thread.
-        Scope scope = currentScope.get();
-        if (scope != null) {
-            scope.close();
-            currentScope.remove();
+        // Closing the scope makes the ended span no longer current on the starting thread.
+        if (call != null) {
+            closeScope(call, request.callId());
         }
 
         auditLog.record(record);
@@ -220,6 +247,56 @@
         ));
     }
 
+    /**
+     * Returns the number of calls started by {@link #traceStart} and not yet ended by
+     * {@link #traceEnd}.
+     *
+     * @return the in-flight call count
+     */
+    public int inFlightCount() {
+        return inFlight.size();
+    }
+
+    /**
+     * Builds the span for a tool call with the call's attributes set.
+     */
+    private SpanBuilder callSpanBuilder(ToolCallRequest request) {
+        return otelTracer.spanBuilder("mcp.tool/" + request.toolName())
+                .setSpanKind(SpanKind.CLIENT)
+                .setAttribute("mcp.call_id", request.callId())
+                .setAttribute("mcp.tool_name", request.toolName())
+                .setAttribute("mcp.graph_id", request.callerGraph())
+                .setAttribute("mcp.execution_id", request.executionId())
+                .setAttribute("mcp.node_id", request.nodeId())
+                .setAttribute("mcp.correlation_id", request.correlationId())
+                .setAttribute("mcp.environment", request.environment());
+    }
+
+    /**
+     * Creates a span for a traceEnd that has no matching traceStart, backdated to the call start
+     * so its duration matches the recorded one.
+     */
+    private Span untrackedSpan(ToolCallRequest request, Instant startTime) {
+        log.warn("[MCP-TRACE] call_id={} tool={} ended without a matching traceStart",
+                request.callId(), request.toolName());
+        return callSpanBuilder(request)
+                .setStartTimestamp(startTime)
+                .startSpan();
+    }
+
+    /**
+     * Closes the scope of a call if this is the thread that opened it. A scope restores the
+     * context of the thread it was opened on, so closing it elsewhere would reset this thread's
+     * context instead; in that case the starting thread keeps the ended span current.
+     */
+    private void closeScope(InFlightCall call, String callId) {
+        if (call.threadId() == Thread.currentThread().getId()) {
+            call.scope().close();
+        } else {
+            log.debug("[MCP-TRACE] call_id={} ended off its starting thread; scope not closed", callId);
+        }
+    }
+
     private String extractError(ToolCallResponse response) {
         // Only the first text block is used as the error message. Without a text block, the result
         // is "unknown error".
